Most dialog requests let a failure in preparing or sending them escape to the caller as an exception, while the multi-dialog mute request hands the same failure to its observer and logs it. One bad id or a missing time can therefore crash the calling code while the observer waiting for an outcome hears nothing. Every non-deprecated request that carries dialog ids or message ranges should report such failures the way the multi-dialog mute does, with the same error, and return normally. Dialog creation, the two listing calls and the deprecated requests stay as they are. What gets sent must not change.

These methods all have the same contract on paper: they return nothing, so whoever wants the outcome passes an observer and waits for it. The class comment says as much, and then admits the exception: only muteDialogsMulti catches its own exceptions, and the rest let builder or send failures travel up to the caller. That means the observer is the single channel for an outcome in one method and only half the channel in the others.

The cause is simply where the work happens. In getDialog, for instance, the GetDialogReq is built inside the argument list of the send call, on the caller's thread, before ReqManager has received anything. If the builder objects, there is no request and no reply to wait for, so nothing ever calls the observer. The exception leaves through the static method instead, into code that most likely only prepared for an asynchronous answer.

The inputs that provoke this are ordinary ones. Protobuf string setters reject null, and so do the bulk setters for lists and maps. Dialog ids arrive here one by one, as lists, as map keys, inside pairs and inside snooze states, so one incomplete record in a batch is enough. markAsUnread has a further route: setMarkedTime takes a primitive, so a null second in a pair fails while it is being unboxed.

Take getDialog with user 7 and a null dialogId. Under the present lines setDialogId throws a NullPointerException, getDialog throws it on, and the observer is never touched. Under the new lines the same exception is caught inside getDialog, the observer receives onException with a Throwable whose message is "data error" and the flag false, the original exception is logged, and getDialog returns. With the id "d1" both forms send command 80 with that id.

A batch shows it more sharply. Suppose markAsUnread gets two pairs, "a" with 100 and "b" with null. Today the first entry is built, the second one throws, and the caller gets the exception while the observer stays silent. With the new lines the first entry is still built and then discarded, nothing is sent, and the observer gets the one failure for the whole call. The batch remains all or nothing; I do not want to drop "b" quietly and send "a" alone, because the caller would then believe both were marked.

I follow what muteDialogsMulti already does and do not invent a second convention. Its catch block tells the observer first and logs the real exception second, and I keep that order, that message and that flag. The two statements move into a small private helper, reportFailure, which muteDialogsMulti uses as well. Its own outcome is therefore the same as before, and the requests cannot drift apart in how they describe a local failure.

The alternative is to validate each argument up front and reject nulls by hand. That would repeat the rules the protobuf builders already enforce, and it would miss whatever I failed to think of, including a failure in ReqManager itself. Catching around the building and the sending covers both without the class needing to know why a builder refused.

Another option is a single send helper that receives something able to build the Packet later, so that the try block exists only once. It would need either lambdas or an anonymous class in every method, and the anonymous classes would be longer than the try blocks they replace. A plain try and catch in each method is repetitive, but it reads exactly like the method that already works this way.

I put the send call inside the try as well as the building, again as muteDialogsMulti does. There is one consequence to keep in mind: if ReqManager were to notify the observer and then throw, the observer would hear twice. Whether send can behave like that still has to be checked, but muteDialogsMulti already accepts the same exposure, so this introduces no new kind of risk. Only Exception is caught, so an Error such as running out of memory still propagates.

The scope is the non-deprecated requests carrying dialog ids or message ranges: archive, delete, get, mark as unread, read all, message limit, snooze, pinned order, restricted mode and self-destruct time. createDialog, the list calls and the deprecated methods keep throwing. The deprecated ones are not worth investing in, and the others probably have little in their arguments that a builder can refuse. The class comment has to say this plainly, because its present sentence about muteDialogsMulti being the only one becomes false.

Callers will notice two things. They no longer see an exception from these methods, and their observer's onException can now run synchronously, on the calling thread, before the method returns. The callers I know of pass an observer each time, from the long-connection agent, the conversation manager and the pinned order callback, so they have somewhere to receive it. It still has to be checked that none of them repeats the same request directly from onException, since with a permanently bad id that would recurse.

A null observer is not a case I try to rescue. If the request is fine, it is passed to send just as it is today. If the request fails, reportFailure itself throws a NullPointerException when it calls onException, so the caller still sees an exception and not silence, which is also what the multi-dialog mute gives now. The original cause is not logged in that case, and I accept that to leave the established order alone.

The wire content must not move at all. The command numbers stay with their requests, such as 177 for archiving and 264 for snoozing. The action still goes through setActionValue, and snooze still writes isEnabled into the cancel flag without inversion. In markAsUnread and snoozeDialogs the entries list can stay declared ahead of the try, because creating an empty list is not a step that depends on the input.

A test should pin down, for each covered method, that an argument a builder rejects yields exactly one onException with the message "data error" and false, that no exception leaves the method, and that nothing reaches ReqManager. The mixed batch for markAsUnread and a null element in deleteDialogs are the most telling inputs. A second group should check that valid arguments still produce the same command number and fields, and that muteDialogsMulti reports a null dialog id as it did before.

@@ -1,9 +1,10 @@
 /*
  * Builds each dialog protobuf request and sends it through the given user's ReqManager, wrapped in
  * a Packet whose short command number selects the server operation. Every method is static and
- * returns nothing, so the reply or failure reaches only the supplied observer. Only
- * muteDialogsMulti catches its own exceptions; the others let builder or send failures propagate
- * to the caller.
+ * returns nothing, so the reply or failure reaches only the supplied observer. The non-deprecated
+ * requests that carry dialog ids or message ranges also report their own builder or send failures
+ * to that observer; createDialog, the two list calls and the deprecated methods let such failures
+ * propagate to the caller.
  */
 package com.im.chat.recent.net;
 
@@ -49,11 +50,15 @@
      * setActionValue rather than as an enum constant.
      */
     public static void archiveDialogs(long userId, Map<String, Boolean> dialogIds, int action, TcpReqObserver callback) {
-        ArchiveDialogReq req = ArchiveDialogReq.newBuilder()
-                .putAllDialogIds(dialogIds)
-                .setActionValue(action)
-                .build();
-        ReqManager.getInstance(userId).send(new Packet((short) 177, req), callback);
+        try {
+            ArchiveDialogReq req = ArchiveDialogReq.newBuilder()
+                    .putAllDialogIds(dialogIds)
+                    .setActionValue(action)
+                    .build();
+            ReqManager.getInstance(userId).send(new Packet((short) 177, req), callback);
+        } catch (Exception e) {
+            reportFailure(callback, e);
+        }
     }
 
     public static void createDialog(long userId, long toUid, UserReferer referer, TcpReqObserver callback) {
@@ -67,13 +72,21 @@
 
     public static void deleteDialogs(long userId, List<String> dialogIds, TcpReqObserver callback) {
         // All ids go out in one request, so the observer gets a single reply for the whole batch.
-        ReqManager.getInstance(userId).send(new Packet((short) 169, DeleteDialogsReq.newBuilder().addAllDialogIds(dialogIds).build()), callback);
+        try {
+            ReqManager.getInstance(userId).send(new Packet((short) 169, DeleteDialogsReq.newBuilder().addAllDialogIds(dialogIds).build()), callback);
+        } catch (Exception e) {
+            reportFailure(callback, e);
+        }
     }
 
     public static void getDialog(long userId, String dialogId, TcpReqObserver callback) {
-        ReqManager.getInstance(userId).send(new Packet((short) 80, GetDialogReq.newBuilder()
-                .setDialogId(dialogId)
-                .build()), callback);
+        try {
+            ReqManager.getInstance(userId).send(new Packet((short) 80, GetDialogReq.newBuilder()
+                    .setDialogId(dialogId)
+                    .build()), callback);
+        } catch (Exception e) {
+            reportFailure(callback, e);
+        }
     }
 
     /**
@@ -101,21 +114,29 @@
      */
     public static void markAsUnread(long userId, Collection<Pair<String, Long>> info, ProtoTcpReqObserver2 callback) {
         List<MarkAsUnreadReq.Entry> entries = new ArrayList<>();
-        for (Pair<String, Long> item : info) {
-            entries.add(MarkAsUnreadReq.Entry.newBuilder()
-                    .setDialogId(item.first)
-                    .setMarkedTime(item.second)
-                    .build());
-        }
-        MarkAsUnreadReq req = MarkAsUnreadReq.newBuilder().addAllEntries(entries).build();
-        ReqManager.getInstance(userId).send(new Packet((short) 345, req), callback);
+        try {
+            for (Pair<String, Long> item : info) {
+                entries.add(MarkAsUnreadReq.Entry.newBuilder()
+                        .setDialogId(item.first)
+                        .setMarkedTime(item.second)
+                        .build());
+            }
+            MarkAsUnreadReq req = MarkAsUnreadReq.newBuilder().addAllEntries(entries).build();
+            ReqManager.getInstance(userId).send(new Packet((short) 345, req), callback);
+        } catch (Exception e) {
+            reportFailure(callback, e);
+        }
     }
 
     public static void readAll(long userId, List<MessageRange> items, boolean keepMentions, TcpReqObserver callback) {
-        ReqManager.getInstance(userId).send(new Packet((short) 168, ReadAllReq.newBuilder()
-                .addAllReadMessageRanges(items)
-                .setKeepMentions(keepMentions)
-                .build()), callback);
+        try {
+            ReqManager.getInstance(userId).send(new Packet((short) 168, ReadAllReq.newBuilder()
+                    .addAllReadMessageRanges(items)
+                    .setKeepMentions(keepMentions)
+                    .build()), callback);
+        } catch (Exception e) {
+            reportFailure(callback, e);
+        }
     }
 
     /**
@@ -146,8 +167,7 @@
             MuteDialogMultiReq muteDialogMultiReq = MuteDialogMultiReq.newBuilder().addAllRequests(muteDialogReqItems).build();
             ReqManager.getInstance(userId).send(new Packet((short) 189, muteDialogMultiReq), callback);
         } catch (Exception e) {
-            callback.onException(new Throwable("data error"), false);
-            LogUtils.logException(e);
+            reportFailure(callback, e);
         }
     }
 
@@ -159,24 +179,32 @@
 
     public static void updateMessageLimit(long userId, String dialogId, int length, int days, TcpReqObserver callback) {
         // length and days are wrapped together in one DialogMessageLimit, so both are always sent.
-        DialogMessageLimit dialogMessageLimit = DialogMessageLimit.newBuilder().setLength(length).setDays(days).build();
-        UpdateMessageLimitReq req = UpdateMessageLimitReq.newBuilder().setDialogId(dialogId).setLimit(dialogMessageLimit).build();
-        ReqManager.getInstance(userId).send(new Packet((short) 341, req), callback);
+        try {
+            DialogMessageLimit dialogMessageLimit = DialogMessageLimit.newBuilder().setLength(length).setDays(days).build();
+            UpdateMessageLimitReq req = UpdateMessageLimitReq.newBuilder().setDialogId(dialogId).setLimit(dialogMessageLimit).build();
+            ReqManager.getInstance(userId).send(new Packet((short) 341, req), callback);
+        } catch (Exception e) {
+            reportFailure(callback, e);
+        }
     }
 
     public static void snoozeDialogs(long userId, Collection<SnoozeState> items, TcpReqObserver callback) {
         List<SnoozeDialogReq.Entry> entries = new ArrayList<>();
-        for (SnoozeState item : items) {
-            // Each state becomes one entry: the conversation id, isEnabled written as the cancel
-            // flag without inversion, and the server time as the op time.
-            entries.add(SnoozeDialogReq.Entry.newBuilder()
-                    .setDialogId(item.getConversationId())
-                    .setCancel(item.isEnabled())
-                    .setOpTime(item.getServerTime())
-                    .build());
-        }
-        SnoozeDialogReq req = SnoozeDialogReq.newBuilder().addAllRequests(entries).build();
-        ReqManager.getInstance(userId).send(new Packet((short) 264, req), callback);
+        try {
+            for (SnoozeState item : items) {
+                // Each state becomes one entry: the conversation id, isEnabled written as the
+                // cancel flag without inversion, and the server time as the op time.
+                entries.add(SnoozeDialogReq.Entry.newBuilder()
+                        .setDialogId(item.getConversationId())
+                        .setCancel(item.isEnabled())
+                        .setOpTime(item.getServerTime())
+                        .build());
+            }
+            SnoozeDialogReq req = SnoozeDialogReq.newBuilder().addAllRequests(entries).build();
+            ReqManager.getInstance(userId).send(new Packet((short) 264, req), callback);
+        } catch (Exception e) {
+            reportFailure(callback, e);
+        }
     }
 
 
@@ -185,10 +213,14 @@
      * sent in list order as the pinned order.
      */
     public static void updatePinnedOrder(long userId, long timestamp, List<String> dialogIds, TcpReqObserver callback) {
-        ReqManager.getInstance(userId).send(new Packet((short) 166, UpdatePinnedDialogsOrderReq.newBuilder()
-                .setBaseline(timestamp)
-                .addAllPinnedDialogIds(dialogIds)
-                .build()), callback);
+        try {
+            ReqManager.getInstance(userId).send(new Packet((short) 166, UpdatePinnedDialogsOrderReq.newBuilder()
+                    .setBaseline(timestamp)
+                    .addAllPinnedDialogIds(dialogIds)
+                    .build()), callback);
+        } catch (Exception e) {
+            reportFailure(callback, e);
+        }
     }
 
     /**
@@ -196,19 +228,36 @@
      * to a typed ProtoTcpReqObserver2.
      */
     public static void updateRestrictedMode(long userId, String dialogId, int mode, ProtoTcpReqObserver2 callback) {
-        UpdateRestrictedModeReq req = UpdateRestrictedModeReq.newBuilder()
-                .setDialogId(dialogId)
-                .setFlags(mode)
-                .build();
-        ReqManager.getInstance(userId).send(new Packet((short) 348, req), callback);
+        try {
+            UpdateRestrictedModeReq req = UpdateRestrictedModeReq.newBuilder()
+                    .setDialogId(dialogId)
+                    .setFlags(mode)
+                    .build();
+            ReqManager.getInstance(userId).send(new Packet((short) 348, req), callback);
+        } catch (Exception e) {
+            reportFailure(callback, e);
+        }
     }
 
     public static void updateSelfDestructTime(long userId, String dialogId, int time, TcpReqObserver callback) {
         // time is written unchanged for the single dialog.
-        UpdateSelfDestructTimeReq req = UpdateSelfDestructTimeReq.newBuilder()
-                .setDialogId(dialogId)
-                .setTime(time)
-                .build();
-        ReqManager.getInstance(userId).send(new Packet((short) 183, req), callback);
+        try {
+            UpdateSelfDestructTimeReq req = UpdateSelfDestructTimeReq.newBuilder()
+                    .setDialogId(dialogId)
+                    .setTime(time)
+                    .build();
+            ReqManager.getInstance(userId).send(new Packet((short) 183, req), callback);
+        } catch (Exception e) {
+            reportFailure(callback, e);
+        }
+    }
+
+    /**
+     * Tells the observer, on the calling thread, that a request could not be built or sent. The
+     * observer only gets a generic "data error"; the real exception goes to the log.
+     */
+    private static void reportFailure(TcpReqObserver callback, Exception e) {
+        callback.onException(new Throwable("data error"), false);
+        LogUtils.logException(e);
     }
 }
